Every call to setProgress on ProgressLine empties the row and inflates all of its step indicators again, even when only one or two of them would look different. Moving on by one step, or repeating the values already shown, costs as much as building the row from nothing and replaces views that were already right. We want setProgress to leave in place every indicator whose appearance does not change and to replace, add or drop only the rest, also when the number of steps changes. The resulting row must look as it does today, and buildIndicators must still rebuild everything.

Today setProgress stores the two numbers and calls buildIndicators, and the first thing buildIndicators does is removeAllViews. The loop then creates and adds a view for each index below stepCount. Nothing in that path asks what the row already holds, so the cost depends on the number of steps and never on how much has moved. The class comment says so too: either path removes all children and rebuilds every indicator.

This matters because the registration screens look the view up and then call setProgress with small counts, such as 4 and 1 or 3 and 2. By then the constructor has already built a row from the XML attributes. If the layout declares a step count, which it probably does, that first row is thrown away whole, although much of it may already be correct.

An indicator's look depends on very little. The comment in the loop gives the rule: currentStep is 1-based, lower indexes are complete, the matching one is current and later ones are pending. Its id and its place to the right of its neighbour follow from the index alone. So for a given index, an existing view is still right exactly when the old and the new current step put that index in the same one of the three states. The number of steps only decides whether the index exists at all.

That lets me compare states without tagging views or keeping a list of them. I need to know which values the present children were built from, and stepCount and currentStep cannot tell me: setProgress overwrites them before any comparison, and being public they can also be assigned from outside without a rebuild. So I keep two private fields, builtStepCount and builtCurrentStep, written only at the end of a pass over the row.

A simpler choice would be to return early from setProgress when both numbers are unchanged. That only helps the repeated call and leaves the ordinary step forward as expensive as before. Swapping the look inside an existing view is no better, since the three states are separate layouts. Replacing the single view at its index fits how the class already works, and the code that chooses and fills a layout can stay as it is.

Take a row of 4 steps at step 3 that moves to step 4. At present all four indicators go and four are inflated. With the new lines, indexes 0 and 1 are complete under both values and stay, index 2 turns from current to complete, index 3 turns from pending to current, and two views are inflated. For 4 steps at step 4 going to 3 steps at step 3, the kept range is 3, the fourth child is removed, indexes 0 and 1 stay, and only index 2 is inflated, as the current one.

Order and anchoring need care. A replacement has to go in at its own index, because the next call finds children by position, so addView now gets i. A view that stays must still become precedingView, or the next new one would lose its RIGHT_OF rule. A kept view to the right of a replaced one refers to it by id, and the replacement receives the same id, so that rule still resolves.

The kept range is the smallest of the child count, the built step count and the new step count, and never below zero. A negative step count therefore still gives an empty row, and children missing because someone cleared the view are simply inflated again. Anything beyond the range is removed first, which also clears children that were appended after the indicators, as removeAllViews does now. buildIndicators keeps its removeAllViews, so nothing is kept there and it remains a full rebuild. The background is still set on each pass. One difference a caller can notice is that a view which stays keeps the context and dimensions it was inflated with; anyone who needs those refreshed can call buildIndicators.

A test should hold references to the children, go from 4 steps at 3 to 4 steps at 4, and check that the first two are the same instances while the last two are new. It should also repeat identical values and find every child unchanged, shrink and grow the count, pass a current step beyond the count such as 4 and 5, and compare ids, order and labels with those of a freshly built row. Calling buildIndicators afterwards should give all new instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of step indicators, each inflated from one of three layouts: complete for steps
  * before the current one, current, and pending for later steps. The step count and current step
- * come from XML attributes at construction or from setProgress. Either path removes all children
- * and rebuilds every indicator.
+ * come from XML attributes at construction or from setProgress. Construction and buildIndicators
+ * build every indicator anew. setProgress keeps the indicators whose state stays the same and
+ * replaces, adds or removes only the others.
  */
 package com.aldania.core.extension;
 
@@ -21,6 +22,11 @@
     public int stepCount;
     public int currentStep;
 
+    // The values the indicators now in the row were built from. The public fields above can change
+    // before the row does.
+    private int builtStepCount;
+    private int builtCurrentStep;
+
     public ProgressLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressLine);
@@ -33,6 +39,17 @@
 
     public final void buildIndicators(Context context) {
         removeAllViews();
+        updateIndicators(context);
+    }
+
+    // Brings the row in line with stepCount and currentStep, inflating only the indicators that are
+    // missing or whose state has changed.
+    private void updateIndicators(Context context) {
+        // Children below keptCount are indicators that still have a step. Everything after them goes.
+        int keptCount = Math.min(getChildCount(), Math.min(builtStepCount, stepCount));
+        keptCount = Math.max(keptCount, 0);
+        removeViews(keptCount, getChildCount() - keptCount);
+
         RelativeLayout.LayoutParams lp;
         int gapVal = (int) getResources().getDimension(R.dimen.progress_line_indicator_gap_size);
         // Ids start at 101 and rise by one per step, so each indicator can be referenced by the
@@ -43,6 +60,14 @@
         View precedingView = null;
         setBackground(getResources().getDrawable(R.drawable.progress_line_background));
         for (int i = 0; i < stepCount; i++, viewId++) {
+            if (i < keptCount) {
+                if (isSameState(i, builtCurrentStep, currentStep)) {
+                    // Id, label and position depend only on the index, so the view is still right.
+                    precedingView = getChildAt(i);
+                    continue;
+                }
+                removeViewAt(i);
+            }
             // currentStep is 1-based. With currentStep 3 and stepCount 5, indexes 0 and 1 are
             // complete, 2 is current, and 3 and 4 are pending. A currentStep of 0 makes every step
             // pending.
@@ -69,14 +94,24 @@
                 lp.leftMargin = gapVal;
                 lp.addRule(RelativeLayout.RIGHT_OF, precedingView.getId());
             }
-            addView(v);
+            // The child index must match the step index, since the next update looks views up by it.
+            addView(v, i);
             precedingView = v;
         }
+        builtStepCount = stepCount;
+        builtCurrentStep = currentStep;
+    }
+
+    // Tells whether the step at this index is complete, current or pending alike for both values of
+    // the 1-based current step.
+    private static boolean isSameState(int index, int oldStep, int newStep) {
+        return (index < oldStep - 1) == (index < newStep - 1)
+                && (index == oldStep - 1) == (index == newStep - 1);
     }
 
     public final void setProgress(Context context, int num_steps, int completed_steps) {
         this.stepCount = num_steps;
         this.currentStep = completed_steps;
-        buildIndicators(context);
+        updateIndicators(context);
     }
 }
